The search bar above the user reviews does not finish what it starts. The search icon is set up to take taps, but tapping it does nothing. Pressing the keyboard's search action hands the query to the caller, yet the field keeps focus and the keyboard stays over the results.

Tapping the icon should start typing when the query is empty, and otherwise submit the query exactly as the keyboard's search action does. Submitting in either way should also dismiss the keyboard. The caller should still receive submits through `onQueryChange`, with no new parameters.

Two things in this search bar look finished but are not. The `Box` around the search icon has a `safeClickable` modifier whose lambda is empty, so the icon accepts a tap and discards it. The text field declares `ImeAction.Search`, and its `onSearch` handler calls `onQueryChange(query)` and nothing else. Both gaps concern the same thing, which is how a search is started and how it is completed.

The keyboard problem comes from how Compose treats this action. For `ImeAction.Search` there is no default behaviour that closes the keyboard, so whatever `onSearch` does is all that happens. Here it passes the query on and leaves the field focused, so the input session stays open and the keyboard keeps covering the lower part of the screen, which is probably where the filtered reviews appear. A caller could clear focus itself, but it would have to do so inside `onQueryChange`, where a submit and an ordinary keystroke arrive through the same callback.

For the icon I have to decide what a tap means. With an empty query there is nothing to submit, and the useful response is to put the cursor in the field and bring up the keyboard. With text present, the user has already typed and most likely wants the search to run, so the icon should do the same as the keyboard's search action. I considered always focusing the field, but then a tap while the user is already typing would have no visible effect, which is the fault I want to remove. It would also leave the cursor position to think about when existing text receives focus from code. Focusing only when the query is empty avoids that question.

Removing the click handler would be the smallest answer, since an icon that is plainly decorative promises nothing. However, the modifier is already there, and a magnifying glass next to a search field is a natural thing to tap, so giving it the behaviour is the better fix.

The submit logic goes into one local lambda, `submitSearch`, used by both the icon and `onSearch`, so the two routes cannot drift apart. It calls `onQueryChange(query)` first and then `focusManager.clearFocus()`. Clearing focus ends the input session, which closes the keyboard and also stops the cursor blinking in a field the user has finished with. Hiding only the keyboard would leave the field focused, so clearing focus is the cleaner operation.

Opening the field needs a `FocusRequester` that is remembered across recompositions and attached to the `BasicTextField` modifier. Requesting focus normally brings up the keyboard, but there is one case it misses: if the user dismisses the keyboard with the back gesture, the field can keep focus, and a second request then changes nothing. That is why `openField` also calls `show()` on the software keyboard controller. The controller can be null, so I use a safe call. Some Compose versions mark this API as experimental, so the function opts in to `ExperimentalComposeUiApi`, which is harmless where the API is already stable.

Take an empty query, `""`. Today a tap on the icon runs an empty lambda, so focus does not move and `onQueryChange` is not called. With the new handler `query.isEmpty()` is true, `openField()` runs, the field gains focus and the keyboard appears, and `onQueryChange` is still not called because nothing has been submitted. Now take `"1042"`. Today the search key calls `onQueryChange("1042")` once and the keyboard stays up. Afterwards it makes the same single call and focus is cleared. A tap on the icon with `"1042"` does nothing today, and will make that same call and clear focus too.

There are a few edge cases. Pressing the keyboard's search action on an empty query still sends `""`, as it does now, and then closes the keyboard, which suits someone who has just cleared a filter. A query of a single space is not empty, so the icon submits it, in agreement with the keyboard route. I do not trim anything, because the text belongs to the caller. The one thing callers will notice is an extra `onQueryChange` with an unchanged value when the icon is tapped, and the keyboard action already makes them handle such a repeat.

Both lambdas are rebuilt on recomposition, so `submitSearch` captures the current `query`. `safeClickable` probably wraps the click to ignore rapid repeats. It still has to be checked that it does not hold on to the first lambda it receives, because an icon tap would then use a stale query.

A Compose UI test should pin down four outcomes: an icon tap on an empty query focuses the field without invoking the callback; an icon tap on `"1042"` invokes it exactly once with `"1042"`; the search action does the same and leaves the field unfocused; and the search action on an empty query still reports `""`. The comment at the top also has to change, since it describes only the keyboard's submit.

@@ -1,9 +1,12 @@
 /*
  * Draws a search bar that holds no state of its own: the caller owns the query text and gets each
  * edit back through onQueryChange. A light gray row holds a search icon, a gap, and a single-line
- * text field. The field shows a localized placeholder while the query is empty. Pressing the
- * keyboard's search action sends the current query to the same callback again, so the caller gets
- * no separate submit event.
+ * text field. The field shows a localized placeholder while the query is empty.
+ *
+ * Pressing the keyboard's search action submits: it sends the current query to the same callback
+ * again, so the caller gets no separate submit event, and then clears focus so that the keyboard
+ * closes. Tapping the search icon submits in the same way when there is a query. When the query is
+ * empty, the tap moves focus to the field and opens the keyboard instead.
  */
 package com.zenlelor.profile.reviews.components
 
@@ -23,9 +26,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,11 +47,30 @@
 import com.zenlelor.theme.localColorsPalette
 
 @Composable
+@OptIn(ExperimentalComposeUiApi::class)
 fun UserReviewScreenHeaderView(
     modifier: Modifier = Modifier, query: String = "", onQueryChange: (String) -> Unit = {},
 ) {
     // The palette is read once and gives both the row background and the typed text color.
     val colorsPalette = localColorsPalette.current
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by the keyboard's search action and the search icon, so both submit the same way.
+    // Clearing focus ends the input session, which also closes the keyboard.
+    val submitSearch: () -> Unit = {
+        onQueryChange(query)
+        focusManager.clearFocus()
+    }
+
+    // The field can keep focus after the user dismisses the keyboard. Requesting focus again
+    // changes nothing in that case, so the keyboard is also asked for explicitly.
+    val openField: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
     Row(
         modifier.background(colorsPalette.lightGray).padding(8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -50,6 +78,12 @@
     ) {
         Box(
             modifier = Modifier.height(32.dp).safeClickable {
+                // With nothing to search for yet, the tap starts typing instead of submitting.
+                if (query.isEmpty()) {
+                    openField()
+                } else {
+                    submitSearch()
+                }
             }.padding(start = 8.dp), contentAlignment = Alignment.Center
         ) {
             Icon(
@@ -68,14 +102,16 @@
         BasicTextField(
             value = query,
             onValueChange = onQueryChange,
-            modifier = Modifier.height(32.dp).background(Color.Transparent),
+            modifier = Modifier.height(32.dp).focusRequester(focusRequester)
+                .background(Color.Transparent),
             readOnly = false,
             textStyle = DefactoTypography.current.w400.copy(
                 color = colorsPalette.blackDefault, fontSize = 14.sp, lineHeight = 14.sp
             ),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
-                onQueryChange(query)
+                // Compose does not close the keyboard for ImeAction.Search by itself.
+                submitSearch()
             }),
             singleLine = true,
             decorationBox = { innerTextField ->
